A custom property can hand back an object that no longer belongs to it. Once the owner or content has been read or set, later changes to the stored type, id or text are ignored, so the old object keeps coming back until someone invalidates. A rejected owner or content object also blocks the stored one from being resolved. Reads should always reflect what is stored, a failed lookup must never return an object belonging to different stored values, and a rejected set should leave the property as it was. Unchanged values should still be converted only once.

The property holds each of its two objects twice: as a type name plus text, which is the stored form, and as a live object kept for quick reads. The comment on the two flags promises that a set flag means the cached object matches the stored type and text. I want to check whether the code keeps that promise, because `getOwner` and `getContent` rely on it completely.

It does not. `getOwner` asks only whether `ownerLoaded` is false, and if the flag is set it returns `owner` without a look at `ownerType` or `ownerId`. `getContent` does the same with `contentLoaded`. The flag records that a lookup or a set took place at some time, not which values it was made for. Any later change to the stored values leaves the flag true and the old object in place.

Suppose `ownerType` is "Folder" and `ownerId` is "f1", and `getOwner` has returned the folder f1. Now the id becomes "f2". Under the present lines `ownerLoaded` is still true, so the next `getOwner` returns f1 again, while the stored form says f2. If the property is saved and read elsewhere, the other side gets f2. The two halves of one record disagree, and nothing signals it.

The second weakness is in the `finally` blocks of `setOwner` and `setContent`. They set the flag even when the conversion throws. Take a fresh property with `contentType` "number" and `contentString` "7", never read so far. A call to `setContent` with an object the converter rejects ends in `UnsupportedTypeException`, yet `contentLoaded` is now true and `content` is still null. From then on `getContent` gives null, although "7" is stored and was never tried. The comment in `setOwner` describes this effect for the owner quite openly.

The third is the fallback on a failed lookup. Both getters keep whatever object the field held before when `toObject` throws. That is reasonable after a plain invalidation, since the object still stands for the same stored values and may simply be unreachable for a moment. It is wrong once the stored values have moved on, because the caller then gets an object of another owner with only a warning in the log.

The nearest fix would be to clear the flags in the setters for the stored type and text. I decide against it. It spreads the rule over four methods, it has to be repeated in any future method that writes those values, and it misses every write that does not pass through a setter. It would also throw away a good object when a caller assigns the value that is already there.

Dropping the cache altogether is no answer either. A caller that sets content and reads it back expects the very object it passed in, and a conversion through the factory is probably a remote or database lookup for many types. I know that `ServerObject` calls `setContent` and reads `getContent` on a custom property, so keeping the instance matters there.

So I tie the cached object to the values it was made from. A small private nested class, `ResolvedObject`, holds the type, the text and the object, and `standsFor` tells whether a given type and text are the same ones. The getters use the cached object only if the flag is set and `standsFor` agrees with the stored fields at that moment. The check sits where the object is read, so it does not matter how the stored values came to change.

The flags stay, with a narrower meaning: they exist so that `invalidate` can force a fresh lookup even when the stored values are the same. I know that `CustomPropertyHelper` invalidates a property before reading its owner to avoid the cache, and that pattern has to go on working. With the flag cleared the condition is true whatever `standsFor` says, so the conversion runs again just as it does now.

For the failure path each getter starts with a local `resolved`, which is the earlier object if it still stands for the stored values and null otherwise. A successful conversion replaces it; a failed one logs the same warning as before. In the "Folder" example, `standsFor` is false for "f2", so a lookup is made for f2, and the caller gets either f2 or null, never f1. After `invalidate` with unchanged values, a failed lookup still yields the earlier object.

The result is recorded in the `finally` block, failure included. That keeps the present rule that a failed lookup is not repeated on every read, because the remembered values match and the flag is set. The one difference is that changing the stored type or text now also opens the way to a new attempt, which is what a caller correcting a bad id would hope for. The call to `URIGenerator.toUri` stays outside the `try`, so if it throws for some type and id, that reaches the caller as on a first read today; it can now also happen after a change of the stored values.

In the two set methods the cached object and the flag are now assigned together, as the last steps of the `try`, and the `finally` blocks go away. A rejected object therefore leaves the cached object and its flag alone. In the "number" and "7" example the exception is the same as today, but the next `getContent` finds `contentLoaded` false and converts "7". The text of the exception does not change.

Some edges need care. Type and text may both be null on a new property, so the comparison accepts two nulls as equal and never calls a method on a null. A lookup that yields null is remembered as well, since the wrapper itself is not null. The wrapper must not travel with a serialized property, so both fields stay transient and a deserialized copy starts with cleared flags and resolves again. Changing id and type in two steps with a read between them makes a lookup for the half-changed pair, and the following read corrects it.

A test should pin down four things with a converter and factory that count lookups. Reading, changing the id and reading again gives the new owner, or null if that lookup fails. A rejected `setContent` throws and leaves the stored content readable. Two reads with unchanged values convert once, also after a failure. Finally, `setContent` followed by `getContent` returns the same instance, and `invalidate` forces a new conversion. The comments on the flags and at the top need rewording too, since they describe the flags as the only guard.

@@ -2,8 +2,9 @@
  * A key-value record attached to another object. The owner and the content are each held as a type
  * name plus text, and are turned back into objects on demand through the shared TypeConverter and
  * this object's factory. setOwner and setContent choose the best matching type for the object's
- * class, store its text form and cache the object. getOwner and getContent convert back once and
- * cache the result, and invalidate clears both loaded flags so the next read converts again.
+ * class, store its text form and cache the object together with the type and text it stands for.
+ * getOwner and getContent convert back once and cache the result. They convert again when the
+ * stored type or text has changed since then, or after invalidate has cleared both loaded flags.
  */
 package ch.dunes.model;
 
@@ -30,13 +31,42 @@
     public static final int KEY_MAX_LENGTH = 100;
 
     /**
-     * Each flag marks that its cached object matches the stored type and text. They are transient,
-     * so a deserialized copy resolves both again.
+     * Each flag marks that its object was set or looked up since the last invalidate. The cached
+     * object is used only while it also stands for the stored type and text. Flags and objects are
+     * transient, so a deserialized copy resolves both again.
      */
     private transient boolean ownerLoaded;
     private transient boolean contentLoaded;
-    private transient Object owner;
-    private transient Object content;
+    private transient ResolvedObject owner;
+    private transient ResolvedObject content;
+
+    /**
+     * An object together with the stored type and text it was resolved from or converted to.
+     * The object is null if the lookup for that type and text gave nothing.
+     */
+    private static final class ResolvedObject
+    {
+        private final String type;
+        private final String text;
+        private final Object value;
+
+        private ResolvedObject(String type, String text, Object value)
+        {
+            this.type = type;
+            this.text = text;
+            this.value = value;
+        }
+
+        private boolean standsFor(String storedType, String storedText)
+        {
+            return same(type, storedType) && same(text, storedText);
+        }
+
+        private static boolean same(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
 
     private static final long serialVersionUID = 0x8L;
@@ -146,32 +176,31 @@
             String id = uri.getId();
             setOwnerId(id);
             setOwnerType(type);
-            this.owner = owner;
+            this.owner = new ResolvedObject(ownerType, ownerId, owner);
+            ownerLoaded = true;
         }
         catch (Exception e)
         {
             // Any failure, from the converter or from URI parsing, becomes
-            // UnsupportedTypeException carrying only the message.
+            // UnsupportedTypeException carrying only the message. The cached owner and its flag
+            // are left alone, so a later getOwner still answers for the stored id.
             throw new UnsupportedTypeException("Wrong object, '" + type + "' type is not supported: " + e.getMessage());
         }
-        finally
-        {
-            // Set even when conversion fails, so a later getOwner returns the previously held
-            // owner instead of resolving the stored id.
-            ownerLoaded = true;
-        }
     }
 
     public Object getOwner()
     {
-        if(!ownerLoaded)
-        {
-            // A failed lookup is logged and still marks the owner loaded, so it is not retried
-            // until invalidate. The previous owner, possibly null, is returned.
+        boolean sameOwner = owner != null && owner.standsFor(ownerType, ownerId);
+        if(!ownerLoaded || !sameOwner)
+        {
+            // A failed lookup is logged and remembered, so it is not retried until invalidate or
+            // until the stored type or id changes. The previous owner is returned in that case
+            // only if it stands for the same type and id, otherwise null.
+            Object resolved = sameOwner ? owner.value : null;
             URI uri = URIGenerator.toUri(ownerType, ownerId);
             try
             {
-                owner = TypeConverter.getSharedConverter().toObject(ownerType, uri.toString(), this.getFactory());
+                resolved = TypeConverter.getSharedConverter().toObject(ownerType, uri.toString(), this.getFactory());
             }
             catch (Exception e)
             {
@@ -179,10 +208,11 @@
             }
             finally
             {
+                owner = new ResolvedObject(ownerType, ownerId, resolved);
                 ownerLoaded = true;
             }
         }
-        return owner;
+        return owner.value;
     }
 
     public void setContent(Object value) throws UnsupportedTypeException
@@ -198,25 +228,25 @@
 
             setContentType(type);
             setContentString(uriString);
-            content = value;
+            content = new ResolvedObject(contentType, contentString, value);
+            contentLoaded = true;
         }
         catch (Exception e)
         {
+            // As with the owner, the cached content and its flag are left alone.
             throw new UnsupportedTypeException("Wrong object, '" + type + "' type is not supported: " + e.getMessage());
         }
-        finally
-        {
-            contentLoaded = true;
-        }
     }
 
     public Object getContent()
     {
-        if(!contentLoaded)
-        {
+        boolean sameContent = content != null && content.standsFor(contentType, contentString);
+        if(!contentLoaded || !sameContent)
+        {
+            Object resolved = sameContent ? content.value : null;
             try
             {
-                content = TypeConverter.getSharedConverter().toObject(contentType, contentString, this.getFactory());
+                resolved = TypeConverter.getSharedConverter().toObject(contentType, contentString, this.getFactory());
             }
             catch (Exception e)
             {
@@ -224,11 +254,12 @@
             }
             finally
             {
-                // As with the owner, a failed conversion is logged and marked loaded, so it is
-                // retried only after invalidate.
+                // As with the owner, a failed conversion is logged and remembered, so it is
+                // retried only after invalidate or once the stored type or text changes.
+                content = new ResolvedObject(contentType, contentString, resolved);
                 contentLoaded = true;
             }
         }
-        return content;
+        return content.value;
     }
 }
